The buttons for a failed prompt, for the Started state and for the Success state are all meant to share one layout: full width with 16 of padding. Today each branch spells that layout out for itself, and only a comment says they must match, so changing one can silently leave the others behind. The shared layout should be defined once, with no visible change.

The expression `Paddings.paddingAll(Modifier.fillMaxWidth(), 16.0f)` stands three times in `render`. The `PromptResult.Failed` branch and the `AuthState.Success` branch each store it in a local `modifier` and use it once, while `AuthState.Started` passes it inline to `Buttons.secondary`. The comment in the Failed branch says that this is the same layout the Started and Success buttons use. The rule is therefore deliberate, but nothing in the code enforces it. If someone changes 16.0f in one branch, the other two keep the old padding and the comment becomes false.

I want the layout to live in one private function, `buttonModifier()`, which all three branches call. The comment's content moves to that function, where it describes the definition instead of pointing at copies. A single `val` at the top of `render` would also remove the repetition, but it would build the modifier even for states that show none of these buttons. With a function, the modifier is still built only in the branch that needs it. I could also wrap the whole button, but the calls differ: Started uses `Buttons.secondary`, the other two use `Buttons.primary`, and only the Failed button passes an `icon`. Such a wrapper would need parameters for all of that and would hide more than it saves.

I mark the function `@Composable` because I have not checked whether `Paddings.paddingAll` is itself composable. All three present calls happen inside composable code, so the annotation keeps the call valid either way. For the same reason I let the return type be inferred from `paddingAll`; it is probably `Modifier`. If `paddingAll` turns out to be an ordinary function, the annotation is unnecessary but harmless. The function is private, and the signature of `render` is not touched, so the call from `RunTask` through `INSTANCE` keeps working with the same arguments.

Two inputs show that the result is the same. For `AuthState.Started`, `Buttons.secondary` today receives the full-width modifier with 16.0f of padding and `onAction`; afterwards it receives an equivalent modifier from `buttonModifier()` and the same callback. For a `PromptResult.Failed` result, `Buttons.primary` today receives `R.string.prompt_failed_skip`, a local `modifier` built from the same expression, `R.drawable.ic_skip` and `onSkip`. Afterwards only the source of the modifier differs. Success likewise keeps its text and `onRetry`, and the error view between Started and Success does not use this layout at all.

A test for this should pin down the layout, because that is the part at risk. It can render the Failed, Started and Success cases in a container of fixed width and assert that the three buttons have the same left and right bounds. It should also click each button and check that `onSkip`, `onAction` and `onRetry` respectively are called, since a mix-up of callbacks is the easiest mistake to make while touching these calls.

@@ -37,13 +37,9 @@
         if (useCase is PromptFlow) {
           when (val result = useCase.result) {
             is PromptResult.Failed -> {
-              // Full width with 16 of padding, the same layout the Started and Success buttons
-              // use.
-              val modifier =
-                Paddings.paddingAll(Modifier.fillMaxWidth(), 16.0f)
               Buttons.primary(
                 stringResource(R.string.prompt_failed_skip),
-                modifier,
+                buttonModifier(),
                 icon = R.drawable.ic_skip,
                 onClick = onSkip,
               )
@@ -65,7 +61,7 @@
       is AuthState.Started -> {
         Buttons.secondary(
           stringResource(R.string.registration_tab_email),
-          Paddings.paddingAll(Modifier.fillMaxWidth(), 16.0f),
+          buttonModifier(),
           onClick = onAction,
         )
       }
@@ -73,13 +69,18 @@
         ErrorDialog(state.exception, onAction)
       }
       is AuthState.Success -> {
-        val modifier = Paddings.paddingAll(Modifier.fillMaxWidth(), 16.0f)
         Buttons.primary(
           stringResource(R.string.error_registration_session_expired),
-          modifier,
+          buttonModifier(),
           onClick = onRetry,
         )
       }
     }
   }
+
+  // Full width with 16 of padding, the layout shared by the failed-prompt, Started and Success
+  // buttons.
+  @Composable
+  private fun buttonModifier() =
+    Paddings.paddingAll(Modifier.fillMaxWidth(), 16.0f)
 }
